The type adapter tests pin each behaviour to a single example. The time test reads and writes only the +1100 offset. Several cases are never checked:

- an offset behind UTC, or one on the half hour;
- an empty string, where the only blank case is spaces;
- a date that fails only because the year is not a leap year, or whose month or day is out of range;
- reading back what was just written, for times, zones and dates.

The cache stores values this way, so a regression in any of these would go unnoticed. The tests should cover these cases as the class header already describes them.

The class header sets out the contract. DateTime values keep the offset written in the string. A value with no offset, or a number, is read as UTC. Blank gives null, and words and booleans throw. Zones are read from IDs. LocalDate accepts only a whole, real calendar day and gives null for anything else. The tests check each of these statements with one example. The zone-keeping and writing checks use a local_time string with +1100. The only blank DateTime input is a string of spaces. The only date rejected as impossible is 30 February, next to a word, a date with a time and a bare number.

That leaves gaps a careless adapter could slip through. A formatter that loses the sign of a negative offset would still pass, since +1100 is positive. So would one that rounds to whole hours, because +1100 has no minutes. An adapter that trims the string and checks its length before testing for blank might handle "  " but not "", and nothing checks the empty string. On dates, 30 February is impossible in every year, so it never tests leap-year logic. A parser that accepts 29 February unconditionally would pass. The file also never writes a value and reads it back. Writing and reading each have their own assertion, but nothing proves the two directions agree beyond the +1100 case.

The change adds cases, not new behaviour. Every new assertion is a direct consequence of the header's promises, so each one sharpens what the adapters already claim. No existing check is loosened or removed.

For offsets, I add a test that reads two strings for the same instant as INSTANT, 23:30 UTC on 14 January. The first is "2020-01-14T18:30:00-0500". It must give the same millis, hour 18 and day 14, so the negative offset must not move the wall-clock day. It must also write back exactly "2020-01-14T18:30:00-0500". The second is "2020-01-15T05:00:00+0530". It must give the same millis, hour 5 and minute 0. It must write back unchanged, which shows the half-hour part of the offset survives both directions. Under a correct adapter both strings resolve to the same millis as INSTANT. Under one that drops the sign, the first would come out ten hours off. Under one that drops minutes, the second would land on 04:30 or 05:30 wall time.

For the round trips I add a small private helper, roundTrip. It writes a value with the test's own gson and reads the JSON back as the same class. I do not repeat the toJson and fromJson pair in every loop. The helper uses only the gson field and calls the file already makes, so it relies on nothing outside the file.

With the helper, the round-trip test loops over offsets of 0, 660, -300, 330 and 570 minutes, built with DateTimeZone.forOffsetMillis. That covers UTC, the eastern daylight offset, one behind UTC, and two half-hour ones. It compares millis and the zone's offset at that instant, not the DateTime objects as a whole. The header only says the offset is kept. It makes no promise that the zone read back is the same zone object or ID, and a region zone written as an offset would fairly come back as a fixed one. Comparing offsets holds the adapter to exactly what it promises. For zero I do not assume whether the writer emits "Z" or "+0000". The round trip only needs whatever is written to read back as offset zero.

Zones get the same treatment. "UTC", "Australia/Sydney", "Australia/Adelaide" and "Australia/Perth" each go through roundTrip and must equal DateTimeZone.forID of the same ID. The Perth write is already checked on its own, but a reader that mangled the ID would not show up there. For dates, 1 January, 29 February and 31 December of 2020 must read back equal. That checks both ends of the year and the leap day on both sides of the adapter.

The date test itself gets two things. The first is a positive case: "2000-02-29" must read as 29 February 2000, because a century divisible by 400 is a leap year. The second is a longer list of inputs that must give null:

- "2019-02-29", an ordinary non-leap year;
- "1900-02-29", a century not divisible by 400;
- "2020-04-31", a day past the end of a 30-day month;
- "2020-13-01", a thirteenth month;
- the empty string.

All of these follow from "only a whole, real calendar day", and none should throw, as the existing loop already asserts via assertNull with the input as the message. Today "2019-02-29" is never fed to the adapter. Afterwards it must come back null while "2020-02-29" still comes back as a date. This pair pins leap-year handling from both sides.

The blank case for DateTime gains the empty string next to the spaces case, with its comment widened to match. The header says blank gives null, and an empty string is the most basic blank value. It belongs beside the spaces case rather than in a separate test.

Several comments need to stay true. The comment on the 29 February check now also explains the year-2000 case. The comment above the bad-date loop lists the new kinds of input. The class header gains a sentence saying a written DateTime, zone or LocalDate reads back with the same instant and offset, zone or day. It stops short of claiming the DateTime's zone comes back identical, which the new tests do not assert.

Nothing outside the test changes. The Gson set-up, INSTANT and every existing assertion stay as they are. The new tests rely only on Joda calls already imported and on the adapters' documented behaviour. No new import is needed, since DateTimeZone.forOffsetMillis belongs to a class already imported. The asset test is left alone: its wrong-kind and non-object cases already cover what the header says about UGCAssetMap.

@@ -4,7 +4,8 @@
  * number; blank gives null, and words or booleans throw. Zones read from IDs, unknown IDs throw
  * and numbers give null. LocalDate accepts only a whole, real calendar day and returns null for
  * anything else. UGCAssetMap is read from an array and keyed by asset type, with fields of the
- * wrong JSON kind left null.
+ * wrong JSON kind left null. A DateTime, zone or LocalDate that is written reads back with the
+ * same instant and offset, zone or day.
  */
 package au.com.garvilor.weatherzonewebservice.parser;
 
@@ -47,6 +48,13 @@
      */
     private static final DateTime INSTANT = new DateTime(2020, 1, 14, 23, 30, DateTimeZone.UTC);
 
+    /**
+     * Writes a value with the Gson above and reads the result back as the same type.
+     */
+    private <T> T roundTrip(T value, Class<T> type) {
+        return gson.fromJson(gson.toJson(value, type), type);
+    }
+
     @Test
     public void timesKeepTheirOwnOffsetOrAreReadAsUtc() {
         Condition condition = gson.fromJson("{\"utc_time\": \"2020-01-14T23:30:00\", \"local_time\": \"2020-01-15T10:30:00+1100\","
@@ -61,8 +69,9 @@
 
         // A bare number is read as epoch milliseconds in UTC.
         assertEquals(new DateTime(INSTANT.getMillis(), DateTimeZone.UTC), gson.fromJson(String.valueOf(INSTANT.getMillis()), DateTime.class));
-        // A string of only spaces reads as null instead of throwing.
+        // A string of only spaces, or an empty one, reads as null instead of throwing.
         assertNull(gson.fromJson("\"  \"", DateTime.class));
+        assertNull(gson.fromJson("\"\"", DateTime.class));
         assertThrows(RuntimeException.class, () -> gson.fromJson("\"soon\"", DateTime.class));
         assertThrows(RuntimeException.class, () -> gson.fromJson("true", DateTime.class));
 
@@ -76,13 +85,52 @@
     }
 
     @Test
+    public void offsetsBehindUtcAndOnTheHalfHourAreKeptToo() {
+        // 23:30 UTC on the 14th is 18:30 the same day at -0500.
+        DateTime behind = gson.fromJson("\"2020-01-14T18:30:00-0500\"", DateTime.class);
+        assertEquals(INSTANT.getMillis(), behind.getMillis());
+        assertEquals(18, behind.getHourOfDay());
+        assertEquals(14, behind.getDayOfMonth());
+        assertEquals("\"2020-01-14T18:30:00-0500\"", gson.toJson(behind, DateTime.class));
+
+        // 23:30 UTC on the 14th is 05:00 on the 15th at +0530.
+        DateTime halfHour = gson.fromJson("\"2020-01-15T05:00:00+0530\"", DateTime.class);
+        assertEquals(INSTANT.getMillis(), halfHour.getMillis());
+        assertEquals(5, halfHour.getHourOfDay());
+        assertEquals(0, halfHour.getMinuteOfHour());
+        assertEquals("\"2020-01-15T05:00:00+0530\"", gson.toJson(halfHour, DateTime.class));
+    }
+
+    @Test
+    public void writtenValuesReadBackUnchanged() {
+        // The zone read back may be a fixed offset rather than the zone written, so only the
+        // instant and its offset are compared.
+        for (int offsetMinutes : new int[] {0, 660, -300, 330, 570}) {
+            DateTime written = new DateTime(INSTANT.getMillis(), DateTimeZone.forOffsetMillis(offsetMinutes * 60000));
+            DateTime read = roundTrip(written, DateTime.class);
+            assertEquals(written.getMillis(), read.getMillis());
+            assertEquals(written.getZone().getOffset(written), read.getZone().getOffset(read));
+        }
+        for (String id : new String[] {"UTC", "Australia/Sydney", "Australia/Adelaide", "Australia/Perth"}) {
+            assertEquals(DateTimeZone.forID(id), roundTrip(DateTimeZone.forID(id), DateTimeZone.class));
+        }
+        for (LocalDate date : new LocalDate[] {new LocalDate(2020, 1, 1), new LocalDate(2020, 2, 29), new LocalDate(2020, 12, 31)}) {
+            assertEquals(date, roundTrip(date, LocalDate.class));
+        }
+    }
+
+    @Test
     public void datesAreReadOnlyAsWholeValidDays() {
-        // 29 February is accepted because 2020 is a leap year.
+        // 29 February is accepted because 2020 is a leap year, and in 2000 because a century
+        // year divisible by 400 is one too.
         assertEquals(new LocalDate(2020, 2, 29), gson.fromJson("\"2020-02-29\"", LocalDate.class));
+        assertEquals(new LocalDate(2000, 2, 29), gson.fromJson("\"2000-02-29\"", LocalDate.class));
         assertEquals("\"2020-03-05\"", gson.toJson(new LocalDate(2020, 3, 5), LocalDate.class));
-        // An impossible day, a word, a date with a time and a bare number all read as null rather
-        // than throwing.
-        for (String bad : new String[] {"\"2020-02-30\"", "\"yesterday\"", "\"2020-02-29T10:00:00\"", "20200229"}) {
+        // An impossible day, 29 February outside a leap year, the 31st of a 30-day month, a
+        // thirteenth month, a word, an empty string, a date with a time and a bare number all read
+        // as null rather than throwing.
+        for (String bad : new String[] {"\"2020-02-30\"", "\"2019-02-29\"", "\"1900-02-29\"", "\"2020-04-31\"",
+                "\"2020-13-01\"", "\"yesterday\"", "\"\"", "\"2020-02-29T10:00:00\"", "20200229"}) {
             assertNull(bad, gson.fromJson(bad, LocalDate.class));
         }
     }
